Interstitial ads are switched off in the AdMob adapter. Every showInterstitialAd call reports onAdStarted and then fails at once with code -1 and the message "ADMOB interstitial ad is disable", without making any request. The adapter already has a field for it and an isAvailable check for "interstitial_ad", but nothing ever fills them. Interstitials should load, show and preload with advanceLoading exactly as the full-screen interstitial does. Adding a fourth copy of the full-screen load and show code would let the formats drift apart, so all four should behave identically from one place.

Today showInterstitialAd is a stub. It calls listener.onAdStarted(positionKey) and then listener.onAdFailed(positionKey, -1, "ADMOB interstitial ad is disable"), and it never touches the SDK. The rest of the adapter is ready for the format. onInit nulls interstitialAd, and isAvailable has a branch that returns true for "interstitial_ad" when loadedStates holds that key and interstitialAd is non-null. Since nothing assigns the field or puts the key, that branch can never return true. A caller that preloads an interstitial gets a failure, and a later availability check always says no.

The fix for the format itself is clear, because showFullscreenAd already does this with the same SDK class. It has a fast path. If the ad is marked, held, and the call is not a preload, it posts the show to the main thread, removes the mark, sends onRenderSuccess with a null view and calls show. Otherwise it sends onAdStarted and calls InterstitialAd.load. In onAdLoaded it returns early if the activity has finished. If not, it reports onAdLoaded, stores the ad, attaches a content callback and then either shows at once or puts the mark when advanceLoading is true.

I want the interstitial to follow exactly that contract. But showFullscreenAd, showRewardAd and showSplashAd already hold three near-identical copies of two blocks. One is the Observable.just(1) dispatch, subscribed on the io scheduler and observed on the main thread, that removes the mark, reports onRenderSuccess and shows. The other is the FullScreenContentCallback that reports onAdClosed and clears the field on dismissal, reports onAdFailed on a failed show, and reports onAdOpened when shown. Each of those three methods contains the dispatch twice, once in the fast path and once after loading. A fourth format would make eight copies of the dispatch and four of the callback. So I move both into private helpers and route all four formats through them.

The first helper, showOnMainThread, takes the loadedStates type, positionKey, the listener and a Runnable that performs the show. It keeps the exact order the inline code has: remove the mark, then onRenderSuccess(positionKey, null), then the show. The Runnable reads the field only when it runs, just as the inline consumers dereference fullInterstitialAd, rewardedAd or appOpenAd inside accept. No object is captured earlier than before. For the rewarded format the Runnable passes the OnUserEarnedRewardListener that reports the caller's rewardName and rewardAmount, so the reward values still come from the arguments and not from the SDK's RewardItem. The CheckResult suppression is added to the helper, since that is where the subscription now lives.

The second helper, createContentCallback, builds the shared FullScreenContentCallback. The only thing that differs between formats is which field dismissal clears, so it takes a Runnable onDismissed that runs after listener.onAdClosed, matching today's order of reporting the close before nulling the field. Failed shows still report onAdFailed without clearing anything. Shows still report onAdOpened. Each format passes a Runnable that nulls its own field.

I considered letting the interstitial reuse fullInterstitialAd and its mark, since both are InterstitialAd. I reject that. isAvailable already keeps "interstitial_ad" and "interstitial_full_ad" apart, and onInit clears them separately. Sharing the field would let preloading one overwrite the other, and dismissing one would clear both. With separate fields, a preloaded interstitial and a preloaded full-screen interstitial can wait side by side.

I also keep anonymous classes rather than lambdas. The whole file writes its callbacks as anonymous Consumer, AdListener and FullScreenContentCallback classes, and the Runnables match that. All captured values are method parameters that are never reassigned, so they are effectively final, as the existing anonymous classes already need.

The fast path conditions stay exactly as they are in each method: isAvailable for the type, the field being non-null, and advanceLoading being false. The post-load check keeps its shape too. It shows when the field is non-null and advanceLoading is false, and otherwise puts the mark, so the "Reached only when advanceLoading is true" comment stays correct. The early return for a finished activity stays in every onAdLoaded. There it still leaves the field unset and puts no mark.

Take one example. A caller invokes showInterstitialAd with advanceLoading true. Under the present lines the listener gets onAdStarted and then onAdFailed with -1 and "ADMOB interstitial ad is disable", and isAvailable(context, "interstitial_ad") stays false. Under the new lines the listener gets onAdStarted and a request goes out. On success, with the activity still alive, it gets onAdLoaded, interstitialAd holds the ad and loadedStates gets "interstitial_ad" set to true, so isAvailable returns true. A second call with advanceLoading false then takes the fast path. It sends no second onAdStarted or onAdLoaded, removes the mark on the main thread, sends onRenderSuccess(positionKey, null) and shows. The SDK callback then sends onAdOpened and, on dismissal, onAdClosed, after which interstitialAd is null again.

Take a second example. showRewardAd with advanceLoading false and nothing cached behaves exactly as before. The listener gets onAdStarted and a load. After onAdLoaded, the verification options are set and the shared callback is attached with a Runnable that nulls rewardedAd. Then the helper removes "reward_ad", which was never put, reports onRenderSuccess and shows with the same reward listener. The events and their order match the present inline code.

Callers will notice a few things. showInterstitialAd now makes a real SDK request with appKey as the ad unit id. It reports loaded, opened, closed and failure events from the SDK instead of the fixed -1 failure, and isAvailable can now report "interstitial_ad" as available. The getName comment says the provider name appears in the interstitial failure message. That message is gone, so the comment has to change. The appId argument stays unused, as in the other full-screen methods. onResume and onDestroy need nothing new, because only the banner has lifecycle calls.

There are a few edge cases. A failed show does not clear the field, but the mark has already been removed by then, so isAvailable is false and the next call loads again, the same as for the other formats. A new load that finishes while an older ad of the same format is on screen replaces the field. When the older ad is dismissed it clears the field that now holds the newer one. That is present behaviour for the existing formats, and the shared callback keeps it rather than changing it quietly.

A test should use a fake AdListener2 and pin down several things. For showInterstitialAd it should check the event order for both a direct show and a preload followed by a show. It should check that isAvailable for "interstitial_ad" becomes true after a preload and false once the show is dispatched or the ad is dismissed. It should check that dismissing an interstitial leaves a preloaded full-screen interstitial available, and the reverse. For the three rewritten formats it should check that onRenderSuccess comes before the show, that the mark is gone by the time show runs, and that onReward still carries the passed-in rewardName and rewardAmount.

@@ -78,7 +78,7 @@
     RewardedAd rewardedAd;
 
     /**
-     * The same provider name appears in the failure message of showInterstitialAd.
+     * Identifies this adapter as the ADMOB provider.
      */
     @Override
     public String getName() {
@@ -154,6 +154,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a loaded full-screen ad on the main thread. The loadedStates mark for the type is
+     * removed before showing so a second call during display takes the load path instead of
+     * showing the same ad again; the show action reads its field only when it runs.
+     */
+    @SuppressLint("CheckResult")
+    private void showOnMainThread(String type, String positionKey, AdListener2 listener, Runnable show) {
+        // Observable.just on the io scheduler observed on the main thread is used to post the
+        // show onto the main thread asynchronously rather than run it inside the calling method.
+        Observable.just(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Throwable {
+                        loadedStates.remove(type);
+                        listener.onRenderSuccess(positionKey, null);
+                        show.run();
+                    }
+                });
+    }
+
+    /**
+     * Builds the content callback shared by the full-screen formats: showing reports onAdOpened,
+     * a failed show reports onAdFailed, and dismissal reports onAdClosed before running
+     * onDismissed, which clears the format's field so isAvailable stays false until another load
+     * completes.
+     */
+    private FullScreenContentCallback createContentCallback(String positionKey, AdListener2 listener, Runnable onDismissed) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                listener.onAdClosed(positionKey);
+                onDismissed.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                listener.onAdFailed(positionKey, adError.getCode(), adError.getMessage());
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                listener.onAdOpened(positionKey);
+            }
+        };
     }
 
     @RequiresPermission(Manifest.permission.INTERNET)
@@ -219,39 +270,19 @@
     @RequiresPermission(Manifest.permission.INTERNET)
     @Override
     public void showInterstitialAd(Activity activity, boolean advanceLoading, String orientation, String positionKey, String appId, String appKey, @NonNull AdListener2 listener) {
-        // Interstitials are not served by this adapter: every call reports onAdStarted and then an
-        // immediate failure with code -1, without any SDK request.
-        listener.onAdStarted(positionKey);
-        listener.onAdFailed(positionKey, -1, "ADMOB interstitial ad is disable");
-    }
-
-    @RequiresPermission(Manifest.permission.INTERNET)
-    @SuppressLint("CheckResult")
-    @Override
-    public void showFullscreenAd(Activity activity, boolean advanceLoading, String orientation, String positionKey, String appId, String appKey, @NonNull AdListener2 listener) {
-        // Fast path for a preloaded ad: the ad must be marked and held, and the caller must be
-        // asking to show, not to preload again; onAdStarted and onAdLoaded are skipped because
-        // they were already sent during the preload.
-        if (isAvailable(activity, "interstitial_full_ad") && fullInterstitialAd != null && !advanceLoading) {
-            // Observable.just on the io scheduler observed on the main thread is used to post the
-            // show onto the main thread asynchronously rather than run it inside this call.
-            Observable.just(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Throwable {
-                            // The mark is removed before showing so a second call during display
-                            // takes the load path instead of showing the same ad again.
-                            loadedStates.remove("interstitial_full_ad");
-                            listener.onRenderSuccess(positionKey, null);
-                            fullInterstitialAd.show(activity);
-                        }
-                    });
+        // Same cache-or-load pattern as showFullscreenAd, kept in its own field and
+        // "interstitial_ad" mark so a preloaded interstitial and a preloaded full-screen
+        // interstitial do not replace each other.
+        if (isAvailable(activity, "interstitial_ad") && interstitialAd != null && !advanceLoading) {
+            showOnMainThread("interstitial_ad", positionKey, listener, new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.show(activity);
+                }
+            });
             return;
         }
 
-        // Load path, taken when nothing is cached or when advanceLoading asks for a fresh preload.
         listener.onAdStarted(positionKey);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, appKey, adRequest, new InterstitialAdLoadCallback() {
@@ -265,46 +296,85 @@
                     return;
                 }
                 listener.onAdLoaded(positionKey);
+                interstitialAd = ad;
+                interstitialAd.setFullScreenContentCallback(createContentCallback(positionKey, listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd = null;
+                    }
+                }));
+                if (interstitialAd != null && !advanceLoading) {
+                    showOnMainThread("interstitial_ad", positionKey, listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialAd.show(activity);
+                        }
+                    });
+                } else {
+                    // Reached only when advanceLoading is true; the ad waits for a later call to
+                    // show it.
+                    loadedStates.put("interstitial_ad", true);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                listener.onAdFailed(positionKey, loadAdError.getCode(), loadAdError.getMessage());
+            }
+        });
+    }
+
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @SuppressLint("CheckResult")
+    @Override
+    public void showFullscreenAd(Activity activity, boolean advanceLoading, String orientation, String positionKey, String appId, String appKey, @NonNull AdListener2 listener) {
+        // Fast path for a preloaded ad: the ad must be marked and held, and the caller must be
+        // asking to show, not to preload again; onAdStarted and onAdLoaded are skipped because
+        // they were already sent during the preload.
+        if (isAvailable(activity, "interstitial_full_ad") && fullInterstitialAd != null && !advanceLoading) {
+            showOnMainThread("interstitial_full_ad", positionKey, listener, new Runnable() {
+                @Override
+                public void run() {
+                    fullInterstitialAd.show(activity);
+                }
+            });
+            return;
+        }
+
+        // Load path, taken when nothing is cached or when advanceLoading asks for a fresh preload.
+        listener.onAdStarted(positionKey);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, appKey, adRequest, new InterstitialAdLoadCallback() {
+
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                super.onAdLoaded(ad);
+                // A finished activity discards the loaded ad: the field is not set and no
+                // loadedStates mark is made.
+                if (ActivityUtils.isActivityFinished(activity)) {
+                    return;
+                }
+                listener.onAdLoaded(positionKey);
                 // The field is set before the callback is attached so the dismissal handler can
                 // clear it.
                 fullInterstitialAd = ad;
-                fullInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        listener.onAdClosed(positionKey);
-                        // Clearing on dismissal means isAvailable stays false until another load
-                        // completes.
+                fullInterstitialAd.setFullScreenContentCallback(createContentCallback(positionKey, listener, new Runnable() {
+                    @Override
+                    public void run() {
                         fullInterstitialAd = null;
                     }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        listener.onAdFailed(positionKey, adError.getCode(), adError.getMessage());
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        listener.onAdOpened(positionKey);
-                    }
-                });
+                }));
                 // Example: a call with advanceLoading true stores the ad and marks
                 // "interstitial_full_ad"; a later call with advanceLoading false finds isAvailable
                 // true and shows it through the fast path above.
                 if (fullInterstitialAd != null && !advanceLoading) {
-                    Observable.just(1)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer integer) throws Throwable {
-                                    loadedStates.remove("interstitial_full_ad");
-                                    listener.onRenderSuccess(positionKey, null);
-                                    fullInterstitialAd.show(activity);
-                                }
-                            });
+                    showOnMainThread("interstitial_full_ad", positionKey, listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            fullInterstitialAd.show(activity);
+                        }
+                    });
                 } else {
                     // Reached only when advanceLoading is true; the ad waits for a later call to
                     // show it.
@@ -411,24 +481,19 @@
     public void showRewardAd(Activity activity, String rewardName, float rewardAmount, boolean advanceLoading, String orientation, String positionKey, String appId, String appKey, @NonNull AdListener2 listener) {
         // Same fast path as showFullscreenAd, with the reward callback attached at show time.
         if (isAvailable(activity, "reward_ad") && rewardedAd != null && !advanceLoading) {
-            Observable.just(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
+            showOnMainThread("reward_ad", positionKey, listener, new Runnable() {
+                @Override
+                public void run() {
+                    rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                         @Override
-                        public void accept(Integer integer) throws Throwable {
-                            loadedStates.remove("reward_ad");
-                            listener.onRenderSuccess(positionKey, null);
-                            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                    // The reward reported is the name and amount the caller passed
-                                    // in, not the values in the SDK's RewardItem.
-                                    listener.onReward(positionKey, rewardName, rewardAmount);
-                                }
-                            });
+                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                            // The reward reported is the name and amount the caller passed
+                            // in, not the values in the SDK's RewardItem.
+                            listener.onReward(positionKey, rewardName, rewardAmount);
                         }
                     });
+                }
+            });
             return;
         }
 
@@ -453,49 +518,28 @@
                         .setCustomData(AdPlusUtils.buildRewardQuery(activity, positionKey, rewardName, rewardAmount))
                         .build();
                 rewardedAd.setServerSideVerificationOptions(options);
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        listener.onAdClosed(positionKey);
+                rewardedAd.setFullScreenContentCallback(createContentCallback(positionKey, listener, new Runnable() {
+                    @Override
+                    public void run() {
                         // Dismissal clears the cached ad; onReward may arrive before this, from
                         // the SDK's earned-reward callback.
                         rewardedAd = null;
                     }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        listener.onAdFailed(positionKey, adError.getCode(), adError.getMessage());
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        listener.onAdOpened(positionKey);
-                    }
-                });
+                }));
                 // As with the full-screen interstitial, a non-preload call shows at once on the
                 // main thread; a preload only marks "reward_ad".
                 if (rewardedAd != null && !advanceLoading) {
-                    Observable.just(1)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Integer>() {
+                    showOnMainThread("reward_ad", positionKey, listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                                 @Override
-                                public void accept(Integer integer) throws Throwable {
-                                    // Removing the mark before showing prevents a repeated call
-                                    // from reusing the ad that is on screen.
-                                    loadedStates.remove("reward_ad");
-                                    listener.onRenderSuccess(positionKey, null);
-                                    rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                                        @Override
-                                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                            listener.onReward(positionKey, rewardName, rewardAmount);
-                                        }
-                                    });
+                                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                                    listener.onReward(positionKey, rewardName, rewardAmount);
                                 }
                             });
+                        }
+                    });
                 } else {
                     loadedStates.put("reward_ad", true);
                 }
@@ -516,17 +560,12 @@
         // App-open ads follow the same cache-or-load pattern; the group, size and style arguments
         // are not used because the SDK shows the ad full screen.
         if (isAvailable(activity, "splash_ad") && appOpenAd != null && !advanceLoading) {
-            Observable.just(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Throwable {
-                            loadedStates.remove("splash_ad");
-                            listener.onRenderSuccess(positionKey, null);
-                            appOpenAd.show(activity);
-                        }
-                    });
+            showOnMainThread("splash_ad", positionKey, listener, new Runnable() {
+                @Override
+                public void run() {
+                    appOpenAd.show(activity);
+                }
+            });
             return;
         }
         listener.onAdStarted(positionKey);
@@ -547,41 +586,22 @@
                         }
                         listener.onAdLoaded(positionKey);
                         appOpenAd = ad;
-                        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        appOpenAd.setFullScreenContentCallback(createContentCallback(positionKey, listener, new Runnable() {
                             @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                listener.onAdClosed(positionKey);
+                            public void run() {
                                 // Cleared on dismissal so the next splash request must load again.
                                 appOpenAd = null;
                             }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                listener.onAdFailed(positionKey, adError.getCode(), adError.getMessage());
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                                listener.onAdOpened(positionKey);
-                            }
-                        });
+                        }));
                         // Non-preload requests show at once; preloads mark "splash_ad" for the
                         // fast path above.
                         if (appOpenAd != null && !advanceLoading) {
-                            Observable.just(1)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Integer>() {
-                                        @Override
-                                        public void accept(Integer integer) throws Throwable {
-                                            loadedStates.remove("splash_ad");
-                                            listener.onRenderSuccess(positionKey, null);
-                                            appOpenAd.show(activity);
-                                        }
-                                    });
+                            showOnMainThread("splash_ad", positionKey, listener, new Runnable() {
+                                @Override
+                                public void run() {
+                                    appOpenAd.show(activity);
+                                }
+                            });
                         } else {
                             loadedStates.put("splash_ad", true);
                         }
